Each accepted reward code creates a new MediaPlayer for the coin sound that is never released, so players pile up across scans. If the player cannot be created, the null result crashes the reward flow before the dialog appears. The sound should clean up after itself and never block the dialog.

When the server accepts a scanned code, onLlamadaExitosa gets ACUMULAR with an estado of "true". It then creates a local MediaPlayer from R.drawable.monedero, starts it and drops the reference. Nobody calls release on it, so every accepted code leaves a native player and its decoder allocated until the garbage collector finalizes it. A user who scans several codes in one session keeps adding to that. MediaPlayer.create also returns null when it cannot prepare the resource. In that case start() throws a NullPointerException before auxiliar is filled and before mostrarDialogo runs. The user has earned the euros on the server but never sees the confirmation dialog.

I plan to keep the player in a field instead of a local. Each new player gets an OnCompletionListener that releases it once the sound ends, and start() is only called when create returned a player. Before a new one is created, any player still held from an earlier code is released. onDestroy also releases whatever is left, next to the existing service stop and the helper teardown. I considered simply nulling the local after start(), but that does not free native resources. Releasing straight after start() would cut the sound off. Releasing on completion is the natural point. The field only covers the case where the activity goes away or a second code arrives mid-sound.

There is one edge case. The completion callback of an old player could fire after a newer player has been stored. So the callback always releases its own mp, and it clears the field only when the field still points to that same player. This keeps it from dropping the newer one. The callbacks come back on the main thread where the player was created, so the field is not touched concurrently. The COMPARTIR branch, the Toasts and the order of auxiliar do not change.

Take an accepted code with compartir "2". Today this plays the sound, leaks the player and shows the share dialog. Afterwards the sound plays, the player is released when it finishes, and the same dialog shows. If create returns null, today it crashes with no dialog. Afterwards the dialog shows silently with amount, local and type taken from auxiliar as before. A test should check that a null player still leads to mostrarDialogo.

@@ -167,6 +167,8 @@
 	 * 0 local name, 1 amount, 2 history id, 3 type, 4 local seo, 5 municipality seo.
 	 */
 	private ArrayList<String> auxiliar;
+	// Coin sound of the latest accepted code; released when it ends, when replaced or on destroy
+	private MediaPlayer reproSonido;
 
 	/**
 	 * fragmentTransaction is reassigned for each navigation and only ever holds the latest
@@ -311,6 +313,10 @@
             // The service is stopped once more before the Facebook helper is torn down.
             if (servicioLocalizacionIntent != null) {
                 getApplicationContext().stopService(servicioLocalizacionIntent);
+            }
+            if (reproSonido != null) {
+                reproSonido.release();
+                reproSonido = null;
             }
             fbUiLifecycleHelper.onDestroy();
             super.onDestroy();
@@ -845,10 +851,26 @@
             resulAcumu = (Acumular) respuesta;
 
             if (resulAcumu.getEstado().matches("true")) {
-                // The coin sound is played from a resource each time a code is accepted.
-                MediaPlayer reproSonido = MediaPlayer.create(this,
-                                R.drawable.monedero);
-                reproSonido.start();
+                // The coin sound is played from a resource each time a code is accepted. A player
+                // left from an earlier code is released first, and each player releases itself
+                // when the sound ends. Without a player the dialog still shows, silently.
+                if (reproSonido != null) {
+                    reproSonido.release();
+                }
+                reproSonido = MediaPlayer.create(this, R.drawable.monedero);
+                if (reproSonido != null) {
+                    reproSonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if (reproSonido == mp) {
+                                reproSonido = null;
+                            }
+                        }
+                    });
+                    reproSonido.start();
+                }
 
                 auxiliar = new ArrayList<String>();
                 auxiliar.add(resulAcumu.getLocal());
